The blood sugar history keeps one date list and seven reading lists that must always be the same length. That rule is upheld by hand in several spots: filling a row repeats the same null-to-empty expression seven times, and emptying the rows for a refresh and undoing a failed response each name all eight lists separately. Missing one list in any spot would shift readings onto the wrong day. Please make the row handling state the set of lists once and treat every reading alike, with the displayed rows, their order and the failure handling unchanged.

A row in this screen is spread over eight lists: listdate carries the day and list1 to list7 carry that day's readings. Nothing in the types ties them together, so the only thing that keeps a reading beside its date is that every operation touches all eight lists equally. I want that rule to live in fewer places, because each place that spells the lists out is a place where one can be forgotten.

Today three operations that change the rows spell them out. The loop over the response adds to listdate and then to list1 through list7, one statement each. The catch block builds a temporary collection of all eight and cuts each back to rowsBefore. The pull-down handler calls clear() on each of the eight by name. The last two really do the same job, since clearing is just cutting back to zero rows.

The filling loop is the hardest to read. Every reading statement repeats mData.get(mData.size() - 1 - k).getValues() twice, once for the null check and once for the text, and the only things that differ between the seven statements are the list name and the array index. A slip such as list5 taking index 5 would compile, keep the lengths equal and quietly show a reading in the wrong column. Reading the block closely is the only defence against that.

My approach is a single private collection, rowLists, holding the existing eight list objects in numeric order, with listdate at position 0. Then position n is the list with number n, and it takes getValues()[n - 1]. That offset is the one slightly awkward point, so the field comment states it. I prefer this to a second collection holding only the reading lists, because cutting back would then have to treat listdate as a special case again.

The more ambitious alternative is one list of row objects instead of eight parallel lists. That is the better data shape, but the row lists are shared with the adapter, as the comment after the loop says, so the adapter would have to change with them. I would rather keep the eight named fields as they are and only add an index over them. The fields also stay accessible within the package under their present names, which matters if tests read them.

Because rowLists holds references and not copies, adding through it is adding to the same objects. This works only as long as nobody assigns a new ArrayList to one of the fields. Clearing and appending in place are already how these lists are treated in the places I am changing, so the assumption is not a new one for them. The collection has to be declared after list7 so that the field initialisers have all run before it picks the objects up.

In the loop I take the entry once and keep the index expression mData.size() - 1 - k, so the order of rows is untouched. Each reading goes into a local of type Object. The present code compares elements with null and calls toString() on them, so they are references, and Object accepts them whatever their exact type. getValues() is now called once per reading instead of up to twice; it is probably a plain getter, so that should make no difference.

As an example, suppose a response has two days, the first with "5.6" at index 0 and null at index 1. At k equal to 1 the present statements add the date, then "5.6" to list1, then "" to list2. With the new loop, n equal to 1 reads index 0 and adds "5.6" to list1, and n equal to 2 reads index 1, finds null and adds "" to list2. The second day has already been added at k equal to 0, so it still sits above the first.

Failure has to behave the same as well. Take rowsBefore equal to 10 and a first processed entry whose array has three elements. Now, listdate and list1 to list3 grow to 11 before index 3 throws, and the catch block cuts them back to 10. The new loop does the same: n equal to 4 asks for index 3 and throws after the same four additions. An array longer than seven keeps its extra elements ignored, since n stops at 7.

For cutting back I introduce trimRows, which takes the number of rows to keep, applies the existing subList expression with its Math.min guard to every list, and then notifies the adapter if there is one. The catch block passes rowsBefore and the refresh passes 0. With 0, Math.min gives 0 and the range covers the whole list, so 20 rows become none, exactly as clear() leaves them. An already empty list yields an empty range, which is harmless.

Putting the notification inside trimRows is deliberate. Both places notify immediately after shrinking the lists, under the same null check, and a list view whose adapter data shrinks without a notification is a familiar source of trouble on Android. Keeping the two steps together makes it hard to shrink the rows and forget the redraw. The order around them holds too: the refresh still calls date() afterwards, and the failure path still prints the stack trace last.

A Robolectric test already builds this activity and runs it through setup, so construction and the new field are exercised there at least. Beyond that, a useful test would feed a two-day response with a different value at each of the seven indices and one null, and check every list by position. A second would send a short array after a good response and check that all eight lists return to their earlier size. A third would pull to refresh and check that all eight are empty before new rows arrive.

@@ -71,6 +71,12 @@
     List<String> list5 = new ArrayList<String>();
     List<String> list6 = new ArrayList<String>();
     List<String> list7 = new ArrayList<String>();
+    /**
+     * All eight row lists by number: position 0 is listdate, and position n is the list that
+     * holds getValues()[n - 1]. Code that has to touch every list goes through this one.
+     */
+    private final List<List<String>> rowLists = Arrays.asList(
+            listdate, list1, list2, list3, list4, list5, list6, list7);
     /**
      * Window length passed to getDateBefore when beforeYMD is derived from nowYMD.
      */
@@ -205,35 +211,17 @@
                             // 得到时间: the server lists the days oldest first, the rows show
                             // the newest first
                             for (int k = 0; k < mData.size(); k++) {
+                                DbtChartEntry entry = mData.get(mData.size() - 1 - k);
                                 // listdate是日期集合
-                                listdate.add(mData.get(mData.size() - 1 - k).getRecordDate());
+                                listdate.add(entry.getRecordDate());
                                 // list是血糖的数值
-                                list1.add(mData.get(mData.size() - 1 - k).getValues()[0] == null ? ""
-                                        : mData.get(mData.size() - 1 - k).getValues()[0]
-                                        .toString());
                                 // Indices 0 to 6 of getValues() fill list1 to list7 in order. An
                                 // array with fewer than seven entries throws partway through a
                                 // row, and the catch block undoes that row.
-                                list2.add(mData.get(mData.size() - 1 - k).getValues()[1] == null ? ""
-                                        : mData.get(mData.size() - 1 - k).getValues()[1]
-                                        .toString());
-                                list3.add(mData.get(mData.size() - 1 - k).getValues()[2] == null ? ""
-                                        : mData.get(mData.size() - 1 - k).getValues()[2]
-                                        .toString());
-                                list4.add(mData.get(mData.size() - 1 - k).getValues()[3] == null ? ""
-                                        : mData.get(mData.size() - 1 - k).getValues()[3]
-                                        .toString());
-                                list5.add(mData.get(mData.size() - 1 - k).getValues()[4] == null ? ""
-                                        : mData.get(mData.size() - 1 - k).getValues()[4]
-                                        .toString());
-                                list6.add(mData.get(mData.size() - 1 - k).getValues()[5] == null ? ""
-                                        : mData.get(mData.size() - 1 - k).getValues()[5]
-                                        .toString());
-
-                                list7.add(mData.get(mData.size() - 1 - k).getValues()[6] == null ? ""
-                                        : mData.get(mData.size() - 1 - k).getValues()[6]
-                                        .toString());
-
+                                for (int n = 1; n < rowLists.size(); n++) {
+                                    Object value = entry.getValues()[n - 1];
+                                    rowLists.get(n).add(value == null ? "" : value.toString());
+                                }
                             }
                             // The adapter is created on the first successful response only. Later
                             // responses and refreshes reuse it and only signal that the shared
@@ -251,19 +239,25 @@
                         } catch (Exception e) {
                             // Any parse or indexing exception ends up here. Rows appended before
                             // the failure are taken out of the lists again.
-                            for (List<String> l : Arrays.asList(listdate, list1, list2,
-                                    list3, list4, list5, list6, list7)) {
-                                // Math.min keeps the subList range valid if a list is already
-                                // shorter than rowsBefore.
-                                l.subList(Math.min(rowsBefore, l.size()), l.size()).clear();
-                            }
-                            if (mAdapter != null) {
-                                mAdapter.notifyDataSetChanged();
-                            }
+                            trimRows(rowsBefore);
                             e.printStackTrace();
                         }
                     }
                 });
+    }
+
+    /**
+     * Cuts every row list back to its first rowCount entries, 0 meaning none, and tells the
+     * adapter if it exists yet.
+     */
+    private void trimRows(int rowCount) {
+        for (List<String> l : rowLists) {
+            // Math.min keeps the subList range valid if a list is already shorter than rowCount.
+            l.subList(Math.min(rowCount, l.size()), l.size()).clear();
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -286,17 +280,7 @@
             @Override
             public void run() {
                 start = ++refreshCnt;
-                listdate.clear();
-                list1.clear();
-                list2.clear();
-                list3.clear();
-                list4.clear();
-                list5.clear();
-                list6.clear();
-                list7.clear();
-                if (mAdapter != null) {
-                    mAdapter.notifyDataSetChanged();
-                }
+                trimRows(0);
                 date();
                 onLoad();
             }
